Blood search results can repeat pigeons when the first load is larger than the ones after it, which is how the Paging library behaves by default. The first load asks for page 1 at the large size, and the next asks for page 2 at the small size, so pigeons already in the list come back. Scrolling through a blood search should show each matching pigeon once, in server order, with none skipped, whatever sizes the loads have and in whichever direction the list grows. Requests to the server should still use page numbers starting at 1.

The load function treats the Paging key as a server page number. It takes params.key, or 1 when there is no key, and sends it to searchBloodPigeonList together with params.loadSize. It then derives prevKey and nextKey by subtracting 1 from currentPage or adding 1 to it. That is only correct if every load has the same size, because a page number says nothing about where the page starts unless the size is known too.

Paging does not promise equal sizes. Unless the config sets initialLoadSize, the first load is three times the page size. Suppose the page size is 20 and 100 pigeons match. The first load asks for page 1 with size 60 and gets items 1 to 60. The server presumably reports currentPage 1 of lastPage 2, so nextKey is 2. The second load asks for page 2 with size 20, which is items 21 to 40, and the next one brings items 41 to 60. Forty pigeons therefore appear twice before item 61 arrives. BabyDovePigeonRepository constructs this source, and its PagingConfig still has to be checked. If it sets both sizes equal, the fault is only latent, but this class should not depend on that.

The key has to describe a place in the result that keeps its meaning when the size changes, so I make it an item number counted from 1. Each load can then work out the page from the key and its own loadSize. With the same sizes, the first load yields nextKey 61. The next load computes (61 - 1) / 20 + 1, which is page 4, and receives items 61 to 80. Its nextKey is 81, which leads to page 5. There currentPage 5 equals lastPage 5, so nextKey is null and the list ends without repeats.

I considered keeping page numbers and jumping three pages after the first load. That would build the default ratio into this class and fail for any other config, and the first load cannot tell from its own params what size the later loads will have. Sending a fixed size instead of params.loadSize would also align the pages, but it would ignore the config and change the first request. Item numbers leave the first request as it is, and when all sizes are equal, the sequence of requested pages is unchanged as well.

The sizes need not divide evenly. With a first load of 50 and later loads of 20, nextKey is 51, which falls inside page 3, whose items are 41 to 60. The server can only return the whole page, so the records numbered below 51 have to be left out before mapping. The load then returns items 51 to 60 and continues from 61. Such a page is shorter than the requested size, which Paging accepts.

Loading backwards needs its own reading of the key. For LoadParams.Prepend, the key is the number of the first item already loaded, so the last wanted item is the one before it. With key 51 and size 20, the wanted item is 50, the page is again 3, and only items 41 to 50 are kept. That result has prevKey 41 and nextKey 51. The nextKey must be the prepend key itself even if page 3 is the last page, because items from 51 onwards are known to exist and may have to be loaded again if Paging drops them.

The keys must also move strictly, because Paging rejects an append or prepend whose following key equals the one it just used. Going forward, pageStart + params.loadSize is always greater than the key, and going backward, pageStart is always smaller. I compute both from the page bounds rather than from the number of returned records, so a short or empty page cannot stall the list. A Pager that passes 1 as its initial key still starts at the first item. Any other initial key would now mean an item number, though the repository probably passes none.

Tests should use a fake service that slices a list by page and size. They should pin down the 60 then 20 sequence, the 50 then 20 sequence in both directions, and equal sizes requesting pages 1, 2 and 3. An empty result should give null for both keys, provided the server reports lastPage as no greater than currentPage. The Loading and Error branches keep their present results, and the comments that describe keys as page numbers have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds the Paging library with pigeons from ToeRingManagerService's blood search, matching sex,
  * keywords and a pigeon id. Every load requests one page sized by the Paging config and maps the
- * records to SearchPigeonData. It turns the server's page counters into previous and next keys,
- * and failures become LoadResult.Error.
+ * records to SearchPigeonData. Keys are item numbers counted from 1, not page numbers, so loads of
+ * different sizes join without repeated or missing pigeons. Failures become LoadResult.Error.
  */
 package dps.babydove2.data.repository.datasource
 
@@ -28,25 +28,34 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchPigeonData> {
-        // Page numbers start at 1, and the first load has no key, so it asks for page 1.
+        // Item numbers start at 1, and the first load has no key, so it starts at item 1. A prepend
+        // key is the number of the first item already loaded, so the items before it are wanted.
         val position = params.key ?: 1
+        val prepending = params is LoadParams.Prepend
+        val wanted = if (prepending) position - 1 else position
+        // The first load is often larger than the later ones, so the page is worked out from the
+        // size of this load. After 60 items, key 61 with a size of 20 asks for page 4.
+        val page = (wanted - 1) / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize + 1
         // A Loading result is reported as an error with a fixed message. The list therefore shows
-        // a failure instead of an empty page. For example, currentPage 1 of lastPage 3 gives
-        // prevKey null and nextKey 2, while currentPage 3 of 3 gives prevKey 2 and nextKey null,
-        // ending the list.
+        // a failure instead of an empty page.
         return when (val data = withXResult {
             service.searchBloodPigeonList(
                 sex,
                 keywords,
                 pigeonId,
-                position,
+                page,
                 params.loadSize
             ).requireData()
         }) {
             is XResult.Error -> LoadResult.Error(data.exception)
             is XResult.Loading -> LoadResult.Error(RuntimeException("client error"))
             is XResult.Success -> LoadResult.Page(
-                data = data.data!!.data?.map {
+                data = data.data!!.data?.filterIndexed { index, _ ->
+                    // The page may also hold items that are already loaded, which are left out.
+                    val number = pageStart + index
+                    if (prepending) number < position else number >= position
+                }?.map {
                     // Each nullable field of the response record falls back to an empty string, so
                     // SearchPigeonData never holds nulls.
                     SearchPigeonData(
@@ -64,8 +73,15 @@
                         it.doveNumber ?: ""
                     )
                 } ?: listOf(),
-                prevKey = if (data.data!!.currentPage <= 1) null else data.data!!.currentPage - 1,
-                nextKey = if (data.data!!.currentPage >= data.data!!.lastPage) null else data.data!!.currentPage + 1
+                // prevKey is the number of the first item returned here, or null at item 1. nextKey
+                // is the number of the item that follows, or null after the last page. The items
+                // after a prepended page are known to exist, so its nextKey is never null.
+                prevKey = (if (prepending) pageStart else position).takeIf { it > 1 },
+                nextKey = when {
+                    prepending -> position
+                    data.data!!.currentPage >= data.data!!.lastPage -> null
+                    else -> pageStart + params.loadSize
+                }
             )
         }
     }
